The binding logic in the QQ picture grid adapter has grown awkward to follow. The video overlay is handled by two branches that each set the same two views, one with fixed values and one with derived values. The long-press toast code and the checkbox write-back sit inline inside anonymous listeners. The checkbox is looked up again on every use, and the row position is read twice per click. The goal is a tidier bind path with the same visible behaviour: same overlay rules, same toast, same check handling and the same position reported to the listener.

Today `bindItem` does everything in one long body. It loads the thumbnail, syncs the checkbox and the checked mark, draws or clears the video overlay, installs a long-click listener, and wires two click listeners. Each piece is small on its own, but together they make the method hard to scan. Several pieces repeat the same work in slightly different shapes.

The overlay block shows this most clearly. When `item.getType()` is 107 or 112, it calls `setVisible(R.id.v_item_video_bg, true)`, then `setVisible(R.id.rl_wx_video_text, item.isChecked())`, then sets the size text. Otherwise it calls the same two `setVisible` methods with `false`. Both branches touch the same two views. The values differ only in whether the row is a video. So the visibility can be written once from a single boolean. Only the size text needs a condition, because it was never touched for non-video rows and should stay that way.

I will give that block its own method, `bindVideoOverlay`, and move the type test into `isVideoType(int)`. I keep the two codes as a `case 107:` / `case 112:` switch rather than inventing names for them. Nothing in this class says what the codes mean beyond the existing "类型是视频的" comment, and a made-up constant name would claim more than the code knows. The recycling comment moves with the logic, because it explains why the non-video case must actively set both views to hidden.

Here is one example under the present lines. An entry of type 107 with `isChecked()` true makes the background visible and the text container visible, and it sets the text to `AppUtils.formatSize(item.getSize(), false)`. With the new lines, `video` is true, so the background gets `true` and the container gets `true && true`, which is true. The text is set from the same call. A second example is an entry of type 3 that is checked. Today both views are set to `false` and the text is left alone. With the new lines, `video` is false, the background gets `false`, the container gets `false && true`, which is false, and the `if (video)` guard leaves the text untouched. A type 112 entry that is unchecked gets a visible background and a hidden container in both versions.

The order of calls on the holder changes a little. Before, the video branch chained `setText` after both visibility calls. After, `setText` runs in a separate statement, but still after the visibility calls. These are independent view setters, so the order has no visible effect.

The long-click body builds a `SimpleDateFormat`, formats `new Date(item.getTime())`, and shows a toast with the file path, a decoded separator and the formatted time. I will move that into `showFileInfo(item)` and leave the listener body as a call plus `return false`. The pattern string and separator stay exactly as they are, `StringDecoder.decode("")` calls and all. I do not touch their values, and the comment about epoch milliseconds moves along with the `Date` construction. The `StringConstants.longClickEnabled` guard stays where it is, so whether the listener is installed at all does not change.

The two click listeners both look up `R.id.cb_item_check` through `holder.getView`. One does it to call `performClick`, and the other does it twice: once to register itself and once inside, cast to `CheckBox`, to read `isChecked()`. A holder's child views do not change over its lifetime, so one final local `checkBox` fetched at bind time refers to the same view each of these lookups returns today. Capturing it in both anonymous listeners is safe, even across rebinds, because each bind captures the holder's own view again.

The checkbox handler currently calls `holder.getLayoutPosition()` once for `notifyItemChanged` and again for `clickListener.onItemCheckChanged`. `notifyItemChanged` only schedules a rebind and does not move the row. So both calls return the same value, and reading it once into a local gives identical results. The position is still read when the click happens, not captured at bind time. That matters for rows that shift after insertions or removals, and the existing comment says so. I keep that comment on the new helper `onCheckToggled(holder, item, checked)`.

The box-to-checkbox routing stays as it is. A tap on `rl_item_box` still goes through `performClick`, so the checkbox toggles itself first and then runs its listener. That means `checkBox.isChecked()` read inside the listener is already the new state, just as the cast-and-read does today. I pass that value into the helper rather than letting the helper look the view up again. This keeps the helper free of view lookups and makes the order of events explicit: the toggle comes first, then the write-back, the redraw and the report.

I considered a different approach: dropping `performClick` and having the box listener call `onCheckToggled` directly with a negated state. I rejected it. The checkbox would then not toggle itself on a box tap, and its visual state would depend on the rebind from `notifyItemChanged` arriving. Keeping one path through the checkbox's own click handling is the simpler and safer choice.

Some things stay untouched. `convert` still delegates to `bindItem`, which keeps its protected signature. The constructor, the fields `clearInfos`, `decimalFormat`, `selectCallback` and `clickListener`, and the thumbnail load line are all unchanged. `CleanQqContentFragment` builds the adapter with `(getActivity(), dataList, type, this, this)` and passes itself as the item click listener. It keeps receiving `onItemCheckChanged` with the same position, so the caller needs no change. The header comment's description of the overlay and the checkbox handler remains accurate.

A test for this should bind a checked type-107 entry and check that both overlay views are visible with the size text set. It should then rebind the same holder with an unchecked entry of another type and confirm that both overlay views are hidden and the text is untouched. Finally, it should tap `rl_item_box` and assert that the entry's checked flag flips and that the listener receives exactly one call with the holder's layout position.

@@ -68,51 +68,75 @@
         holder.setChecked(R.id.cb_item_check, item.isChecked()).setGone(R.id.iv_photo_checked, item.isChecked());
 
         // 类型是视频的
-        if(item.getType() == 107 || item.getType() == 112){
-            //实现蒙版效果
-            holder.setVisible(R.id.v_item_video_bg, true).setVisible(R.id.rl_wx_video_text, item.isChecked())
-                    .setText(R.id.tv_wx_video_text, AppUtils.formatSize(item.getSize(),false));
-        } else {
-            // Explicit reset for other types, since a recycled holder could still show a video
-            // overlay from an earlier row.
-            holder.setVisible(R.id.v_item_video_bg, false).setVisible(R.id.rl_wx_video_text, false);
-        }
+        bindVideoOverlay(holder, item);
         //长按事件
         if(StringConstants.longClickEnabled) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The entry's time is treated as epoch milliseconds by Date.
-                    String creatTime = new SimpleDateFormat(StringDecoder.decode("")).format(new Date(item.getTime()));
-                    Toast.makeText(context, item.getFilePath()+ StringDecoder.decode("")+creatTime, Toast.LENGTH_SHORT).show();
+                    showFileInfo(item);
                     return false;
                 }
             });
         }
 
+        // A holder keeps its child views for its whole life, so one lookup serves both listeners.
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item_check);
         holder.getView(R.id.rl_item_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // performClick toggles the checkbox and then runs its listener, so box taps and
                 // direct checkbox taps follow one path.
-                holder.getView(R.id.cb_item_check).performClick();
+                checkBox.performClick();
             }
         });
 //单击实现
-        holder.getView(R.id.cb_item_check).setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read after the toggle, so the entry takes the new state.
-                item.setChecked(((CheckBox)holder.getView(R.id.cb_item_check)).isChecked());
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows move; the redraw refreshes the checked mark and overlay text.
-                notifyItemChanged(holder.getLayoutPosition());
-                if (clickListener != null) {
-                    clickListener.onItemCheckChanged(holder.getLayoutPosition());
-                }
+                onCheckToggled(holder, item, checkBox.isChecked());
             }
         });
 
     }
 
+    private boolean isVideoType(int type) {
+        switch (type) {
+            case 107:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindVideoOverlay(BaseViewHolder holder, CleanWxClearInfo item) {
+        //实现蒙版效果
+        // Both views are always set, since a recycled holder could still show a video overlay
+        // from an earlier row; the size text is only written for video entries.
+        boolean video = isVideoType(item.getType());
+        holder.setVisible(R.id.v_item_video_bg, video).setVisible(R.id.rl_wx_video_text, video && item.isChecked());
+        if (video) {
+            holder.setText(R.id.tv_wx_video_text, AppUtils.formatSize(item.getSize(),false));
+        }
+    }
+
+    private void showFileInfo(CleanWxClearInfo item) {
+        // The entry's time is treated as epoch milliseconds by Date.
+        String creatTime = new SimpleDateFormat(StringDecoder.decode("")).format(new Date(item.getTime()));
+        Toast.makeText(context, item.getFilePath()+ StringDecoder.decode("")+creatTime, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCheckToggled(BaseViewHolder holder, CleanWxClearInfo item, boolean checked) {
+        item.setChecked(checked);
+        // The position is read at click time rather than captured at bind, so it stays
+        // correct after rows move; the redraw refreshes the checked mark and overlay text.
+        int position = holder.getLayoutPosition();
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onItemCheckChanged(position);
+        }
+    }
+
 }
